The before-advice that guards intercepted controller methods is one deeply nested block. Every check opens another level, and the matching failure sits in an else branch far below its condition, so it is hard to tell which condition produces which error. It is equally hard to add or reorder a step safely. The module-access condition on the SSO result is also written out twice. The flow should read as a flat sequence of checks, each failure next to its own test. Every outcome must stay the same: the exceptions, codes, messages, log lines, request attributes and the order of checks.

The advice method `accessControl` currently does all of its work inside `if (isValidationRequired(...)) { ... }`. Inside that block it nests `if (authToken != null)`, then `if (token)`, then `if (isAllowed(...))`, then the four-part null check on the SSO result, and finally `if (request != null)`. Each failure is an `else` branch that closes one of those levels. So the BadRequestException for a missing header is the very last statement of the method, dozens of lines below the test that triggers it. The two UN_AUTHORIZED branches sit at different depths, and a reader has to count braces to see that they answer different conditions. I want every condition to sit next to its consequence, and I want to be able to add a step without re-indenting everything below it.

The cause is plain: the method was written as a single decision tree and never split. Several locals are declared at the top: `args` holds the join point arguments, and `authToken`, `accessCodes`, `request` and `ecomSSoResponse` are initialised to null. The four null ones are then filled in somewhere deep in the tree. The SSO call, with its timing logs and its blanket `catch (Exception e)`, and the employee lookup, with its SQLException wrapping, are inlined at depth three and seven.

I am going to turn the method into guard clauses. If validation is not required, it returns at once. After that comes a run of checks, each of which either throws or lets the flow continue. I considered keeping the tree and only pulling the inner blocks into helpers. That would still leave the else-chain with its failures far from their tests, and the distance between test and failure is the actual awkwardness. Early exits fit this code because every failure branch ends in a throw, so nothing ever rejoins after an else.

Three pieces of the tree become small private methods, because they are self-contained and would otherwise stay long blocks inside a flat method. The first finds the first `HttpServletRequest` among the join point arguments. It returns it or null, exactly as the loop with its `break` did. The second verifies the token: it keeps the request-time and response-time logs, the `catch (Exception e)` with `e.printStackTrace()`, and the test that the code is non-null and `intValue() == 0`. It returns the SSO response only when that test passed, and null otherwise. The third stores the USER_ROLE attribute, looks up the employee and stores the `UserDto`, still wrapping a SQLException as `CustomeDBException` with code D500.

A fourth method states the four-part module-access condition on `ecomSSoResponse` once. The main flow uses it for the step that rejects a valid token without module access data. `isAccessControlled` has the identical check around its handler matching, so it uses the same method there. That keeps the two from drifting apart.

The null return of the token check stands for the old `token == false`. I need to confirm that it carries exactly the same information. In the old try block, `token` is set to true only after `ecomSSoResponse` has been assigned a non-null value whose code is 0. If `authToken(request)` throws, the assignment never happens and `token` stays false. If a timing log threw after `token` was set, the catch would leave `token` true with a non-null response. The new method handles that the same way, since it returns the response whenever its flag is true. So "non-null result" and "old token was true" coincide, and the null-response and null-code cases still end as UN_AUTHORIZED.

The `request != null` test before the attributes are set becomes redundant. Reaching that point requires a non-null `authToken`, and `authToken` can only be non-null when it was read from a non-null request. The old comment already said so. I drop the test and keep a short comment stating why the request is non-null. Behaviour cannot change, because the false branch was unreachable.

The order of checks must stay exactly as it is, because it is observable. The missing header comes first, so it gives BAD_REQUEST before any SSO call. The SSO rejection comes next, as UN_AUTHORIZED. Then the `Accessible` flag combined with `accessAllowed`, as NOT_ACCESSIBLE, still before the role-rights query, so a denied method queries no rights. Then the missing module access data, again UN_AUTHORIZED. Then the role lookup, the customer code, the "is accessible" log and `isAccessControlled`, as ACCESS_CONTROL. Last come the request attributes. `CUSTOMER_CODE` is assigned only after the role lookup, as before, so the log lines of every earlier failure still show a blank user. The customeExceptionMap bean is still fetched before the `Authenticate` check, and the path is still computed before that, so even unauthenticated calls trigger the bean lookup on the first interception, as they do now.

The exception constructions are copied as they stand: the same code, the same pair of messages from `CUSTOM_EXCEPTION`, and the same `path`. The log strings keep their exact text too. That includes "doesn't have authentication for User :: " for both UN_AUTHORIZED cases, and "having bad request" for the header case.

The new helpers that can throw declare `throws AccessControlException`, as the advice itself does. The advice already throws `CustomeDBException`, `TokenAthenticationException` and the others without declaring them. So they are probably either unchecked or subclasses of `AccessControlException`, and either way the declaration compiles and changes nothing for callers. The employee lookup keeps its `catch (SQLException e)`, which only compiles because `getEmployeeId` declares it. Moving that catch into a helper does not change this.

Here is one example. A method on a class with `@Authenticate(required = true)` is called without any `HttpServletRequest` argument. Today the loop finds nothing, `authToken` stays null, and control falls through every level to the final else. That logs "API :: <path> having bad request for User :: " and throws BadRequestException with BAD_REQUEST. With the new lines, the request lookup returns null, the header is never read, the first guard sees a null token, and the same log line and exception follow immediately.

Here is a second example. The header is present, the SSO service answers with code 0 and full module access, and the method carries `@Accessible(allow = false)`. Today the flow enters `if (token)`, fails `isAllowed`, and throws AccessabilityException with NOT_ACCESSIBLE from the else that closes that level, without calling the role service. With the new lines, the token check returns the response, the `isAllowed` guard fails, and the same exception follows, still before `getLinearApplicationAccessRoleRight` is reached. If the SSO service instead throws, the old code prints the stack trace, leaves `token` false and throws UN_AUTHORIZED. The new code prints the same trace, returns null and throws the same UN_AUTHORIZED.

A test should pin the ordering as well as each single outcome. It should cover a missing request argument, a present request without the header, an SSO exception, an SSO response with a null code and with a non-zero code, `accessAllowed` false, and a response with a null module access. It should also cover a class lacking `@AccessControl`, a method whose API codes do not match, and a SQLException from the employee lookup. For each case it should assert the exception type and code, and assert whether the role service and the employee service were called. For the success path it should assert that both request attributes are set with the group code and a `UserDto` built from `data[0]` and `data[1]`.

The Javadoc of the advice now states the order of the checks in one place, since the order is what the restructuring preserves. The comment on `authToken(request)` gets a small adjustment, because its exceptions now propagate to the token-verifying method, which is the place that treats them as a failed token.

@@ -98,7 +98,13 @@
 
 	/**
 	 * Intercept a method for business validation before the execution of the
-	 * method.
+	 * method. When authentication is required the checks run in a fixed order and
+	 * the first one that fails throws: the auth header must be present
+	 * (BAD_REQUEST), the SSO service must accept the token (UN_AUTHORIZED), the
+	 * method must be accessible (NOT_ACCESSIBLE), the SSO result must carry module
+	 * access data (UN_AUTHORIZED) and the user's role rights must cover the class
+	 * handler and method API (ACCESS_CONTROL). Only then are the request
+	 * attributes set.
 	 *
 	 * @param joinPoint the joinpoint
 	 * @throws AccessControlException the access control exception
@@ -124,12 +130,6 @@
 		// Stays empty until a role check succeeds, so failure logs written before that point show
 		// a blank user.
 		String CUSTOMER_CODE = "";
-
-		Object[] args = joinPoint.getArgs();
-		String authToken = null;
-		Set<Object> accessCodes = null;
-		HttpServletRequest request = null;
-		SSOResponse ecomSSoResponse = null;
 		
 		if(CUSTOM_EXCEPTION == null) {
 			CUSTOM_EXCEPTION = (HashMap<String, String>) context.getBean("customeExceptionMap");
@@ -137,121 +137,96 @@
 
 		// Calls without a required Authenticate pass straight through, with no checks and no
 		// request attributes set.
-		if (isValidationRequired(authenticate, authenticateMethod)) {
-
-			// Only the first HttpServletRequest argument is used. If there is none, authToken
-			// stays null and the call fails as a bad request.
-			for (Object obj : args) {
-				if (obj instanceof HttpServletRequest) {
-					request = (HttpServletRequest) obj;
-					authToken = request.getHeader(CommonConstant.Header.AUTH_TOKEN);
-					break;
-				}
-			}
-
-			if (authToken != null) {
-
-				// Any exception from the SSO call is caught here and leaves token false, so the
-				// call ends as UN_AUTHORIZED instead of the exception propagating.
-				boolean token = false;
-				try {
-					long currentTime = System.currentTimeMillis();
-					LOGGER.info("SSO Request Time := " + currentTime);
-					ecomSSoResponse = authToken(request);
-					// The token counts as valid only when the SSO response code is exactly 0; a
-					// null response or a null code counts as invalid.
-					if (ecomSSoResponse != null && ecomSSoResponse.getCode() != null
-							&& ecomSSoResponse.getCode().intValue() == 0) {
-						token = true;
-					}
-					long responseTime = System.currentTimeMillis();
-					LOGGER.info("SSO Response Time := " + responseTime);
-					LOGGER.info("Total SSO Response Time := "+ (responseTime - currentTime));
-				}  catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (token) {
-					// This check comes before the role lookup, so @Accessible(allow=false), or the
-					// setting being off, yields NOT_ACCESSIBLE without querying any rights.
-					if (isAllowed(accessible, accessAllowed)) {
-						// A valid token whose SSO result lacks module access data is rejected as
-						// UN_AUTHORIZED, the same as an invalid token.
-						if (ecomSSoResponse != null && ecomSSoResponse.getResult() != null
-								&& ecomSSoResponse.getResult().getAccess() != null
-								&& ecomSSoResponse.getResult().getAccess().getModuleAccess() != null) {
-							
-							accessCodes = getLinearApplicationAccessRoleRight(ecomSSoResponse, roleAccessService,
-									ACCESS_FOR);
-							
-							CUSTOMER_CODE = ecomSSoResponse.getResult().getData().getCustomerCode();
-							LOGGER.info("API :: " + path + " is accessible for Token :: " + CUSTOMER_CODE);
-
-							// Returns false whenever the class lacks @AccessControl, so an
-							// intercepted controller without it refuses every caller who reaches
-							// this point.
-							boolean isAccessible = isAccessControlled(accessControl, accessControlMethod, accessCodes, ecomSSoResponse);
-
-							if (!isAccessible) {
-								LOGGER.info("API :: " + path + " access is not allowed for User :: " + CUSTOMER_CODE);
-								throw new AccessControlException(CommonConstant.ExceptionCode.ACCESS_CONTROL, 
-										CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.ACCESS_CONTROL), 
-										CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.ACCESS_CONTROL), path);
-
-							}
-							// On this path request is non-null, because the token was read from
-							// it.
-							if (request != null) {
-								
-								// The controller reads the role and the user from these attributes
-								// after this advice returns.
-								request.setAttribute(CommonConstant.Attributes.USER_ROLE, ecomSSoResponse.getResult()
-										.getAccess().getModuleAccess().getGroupCode());
-
-								String USER_CODE = ecomSSoResponse.getResult().getData().getCustomerCode();
-
-								try {
-									// data[0] and data[1] become the UserDto's first and third
-									// fields; a SQLException fails the request, as a failed role
-									// lookup does.
-									Integer[] data = employeesService.getEmployeeId(USER_CODE);
-									
-									UserDto user = new UserDto(data[0], USER_CODE, data[1]);
-
-									request.setAttribute(CommonConstant.Attributes.USER, user);
-
-								} catch (SQLException e) {
-									// The SQL failure is wrapped with code D500, so the controller
-									// method is never invoked.
-									throw new CustomeDBException(e, CommonConstant.ExceptionCode.D500, e.toString(), e.getMessage());
-								}
-							}
-						} else {
-							LOGGER.info("API :: " + path + " doesn't have authentication for User :: " + CUSTOMER_CODE);
-							throw new TokenAthenticationException(CommonConstant.ExceptionCode.UN_AUTHORIZED, 
-									CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.UN_AUTHORIZED), 
-									CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.UN_AUTHORIZED), path);
-						}
-					} else {
-						LOGGER.info("API :: " + path + " has accessibility denied for User :: " + CUSTOMER_CODE);
-						throw new AccessabilityException(CommonConstant.ExceptionCode.NOT_ACCESSIBLE, 
-								CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.NOT_ACCESSIBLE), 
-								CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.NOT_ACCESSIBLE), path);
-					}
-				} else {
-					LOGGER.info("API :: " + path + " doesn't have authentication for User :: " + CUSTOMER_CODE);
-					throw new TokenAthenticationException(CommonConstant.ExceptionCode.UN_AUTHORIZED, 
-							CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.UN_AUTHORIZED), 
-							CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.UN_AUTHORIZED), path);
-				}
-			} else {
-				// Reached when authentication is required but no auth header was found, including
-				// when no request argument was present.
-				LOGGER.info("API :: " + path + " having bad request for User :: " + CUSTOMER_CODE);
-				throw new BadRequestException(CommonConstant.ExceptionCode.BAD_REQUEST, 
-						CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.BAD_REQUEST), 
-						CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.BAD_REQUEST), path);
-			}
+		if (!isValidationRequired(authenticate, authenticateMethod)) {
+			return;
+		}
+
+		// Only the first HttpServletRequest argument is used. If there is none, authToken stays
+		// null and the call fails as a bad request.
+		HttpServletRequest request = findRequest(joinPoint.getArgs());
+		String authToken = request != null ? request.getHeader(CommonConstant.Header.AUTH_TOKEN) : null;
+
+		if (authToken == null) {
+			// Reached when authentication is required but no auth header was found, including
+			// when no request argument was present.
+			LOGGER.info("API :: " + path + " having bad request for User :: " + CUSTOMER_CODE);
+			throw new BadRequestException(CommonConstant.ExceptionCode.BAD_REQUEST, 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.BAD_REQUEST), 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.BAD_REQUEST), path);
+		}
+
+		// A null result means the SSO service rejected the token or the call failed.
+		SSOResponse ecomSSoResponse = verifyToken(request);
+
+		if (ecomSSoResponse == null) {
+			LOGGER.info("API :: " + path + " doesn't have authentication for User :: " + CUSTOMER_CODE);
+			throw new TokenAthenticationException(CommonConstant.ExceptionCode.UN_AUTHORIZED, 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.UN_AUTHORIZED), 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.UN_AUTHORIZED), path);
+		}
+
+		// This check comes before the role lookup, so @Accessible(allow=false), or the setting
+		// being off, yields NOT_ACCESSIBLE without querying any rights.
+		if (!isAllowed(accessible, accessAllowed)) {
+			LOGGER.info("API :: " + path + " has accessibility denied for User :: " + CUSTOMER_CODE);
+			throw new AccessabilityException(CommonConstant.ExceptionCode.NOT_ACCESSIBLE, 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.NOT_ACCESSIBLE), 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.NOT_ACCESSIBLE), path);
+		}
+
+		// A valid token whose SSO result lacks module access data is rejected as UN_AUTHORIZED,
+		// the same as an invalid token.
+		if (!hasModuleAccess(ecomSSoResponse)) {
+			LOGGER.info("API :: " + path + " doesn't have authentication for User :: " + CUSTOMER_CODE);
+			throw new TokenAthenticationException(CommonConstant.ExceptionCode.UN_AUTHORIZED, 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.UN_AUTHORIZED), 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.UN_AUTHORIZED), path);
+		}
+
+		Set<Object> accessCodes = getLinearApplicationAccessRoleRight(ecomSSoResponse, roleAccessService,
+				ACCESS_FOR);
+
+		CUSTOMER_CODE = ecomSSoResponse.getResult().getData().getCustomerCode();
+		LOGGER.info("API :: " + path + " is accessible for Token :: " + CUSTOMER_CODE);
+
+		// Returns false whenever the class lacks @AccessControl, so an intercepted controller
+		// without it refuses every caller who reaches this point.
+		if (!isAccessControlled(accessControl, accessControlMethod, accessCodes, ecomSSoResponse)) {
+			LOGGER.info("API :: " + path + " access is not allowed for User :: " + CUSTOMER_CODE);
+			throw new AccessControlException(CommonConstant.ExceptionCode.ACCESS_CONTROL, 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.ACCESS_CONTROL), 
+					CUSTOM_EXCEPTION.get(CommonConstant.ExceptionCode.ACCESS_CONTROL), path);
+		}
+
+		// request is non-null here, because the token was read from it.
+		populateRequestAttributes(request, ecomSSoResponse);
+	}
+
+	/**
+	 * Stores the SSO group code and a UserDto built from employee data as request attributes.
+	 * The controller reads the role and the user from these attributes after the advice returns.
+	 */
+	private void populateRequestAttributes(HttpServletRequest request, SSOResponse ecomSSoResponse)
+			throws AccessControlException {
+
+		request.setAttribute(CommonConstant.Attributes.USER_ROLE, ecomSSoResponse.getResult()
+				.getAccess().getModuleAccess().getGroupCode());
+
+		String USER_CODE = ecomSSoResponse.getResult().getData().getCustomerCode();
+
+		try {
+			// data[0] and data[1] become the UserDto's first and third fields; a SQLException
+			// fails the request, as a failed role lookup does.
+			Integer[] data = employeesService.getEmployeeId(USER_CODE);
+
+			UserDto user = new UserDto(data[0], USER_CODE, data[1]);
+
+			request.setAttribute(CommonConstant.Attributes.USER, user);
+
+		} catch (SQLException e) {
+			// The SQL failure is wrapped with code D500, so the controller method is never
+			// invoked.
+			throw new CustomeDBException(e, CommonConstant.ExceptionCode.D500, e.toString(), e.getMessage());
 		}
 	}
 
@@ -327,6 +302,17 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the SSO response carries module access data. The interceptor rejects a valid
+	 * token without it, and the handler check matches nothing without it.
+	 */
+	private boolean hasModuleAccess(SSOResponse ecomSSoResponse) {
+
+		return ecomSSoResponse != null && ecomSSoResponse.getResult() != null
+				&& ecomSSoResponse.getResult().getAccess() != null
+				&& ecomSSoResponse.getResult().getAccess().getModuleAccess() != null;
+	}
+
 	private boolean isAccessControlled(Annotation classAnnotation, Annotation methodAnnotation, Set<Object> accessCodes,
 			SSOResponse ecomSSoResponse) {
 
@@ -338,9 +324,7 @@
 
 		if (classAnnotation != null) {
 			if (classAnnotation instanceof AccessControl) {
-				if (ecomSSoResponse != null && ecomSSoResponse.getResult() != null
-						&& ecomSSoResponse.getResult().getAccess() != null
-						&& ecomSSoResponse.getResult().getAccess().getModuleAccess() != null) {
+				if (hasModuleAccess(ecomSSoResponse)) {
 					app = ((AccessControl) classAnnotation).app().name();
 					module = ((AccessControl) classAnnotation).module().name();
 					handler = ((AccessControl) classAnnotation).handler().name();
@@ -414,8 +398,52 @@
 	}
 
 	/**
+	 * Returns the first HttpServletRequest among the join point arguments, or null when there is
+	 * none.
+	 */
+	private static HttpServletRequest findRequest(Object[] args) {
+
+		for (Object obj : args) {
+			if (obj instanceof HttpServletRequest) {
+				return (HttpServletRequest) obj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Verifies the request's auth header through the SSO service. Returns the SSO response only
+	 * when its code is exactly 0; a null response, a null code, any other code or an exception
+	 * from the SSO call gives null, which the interceptor rejects as UN_AUTHORIZED.
+	 */
+	private SSOResponse verifyToken(HttpServletRequest request) {
+
+		SSOResponse ecomSSoResponse = null;
+		// Any exception from the SSO call is caught here and leaves token false, so the call ends
+		// as UN_AUTHORIZED instead of the exception propagating.
+		boolean token = false;
+		try {
+			long currentTime = System.currentTimeMillis();
+			LOGGER.info("SSO Request Time := " + currentTime);
+			ecomSSoResponse = authToken(request);
+			if (ecomSSoResponse != null && ecomSSoResponse.getCode() != null
+					&& ecomSSoResponse.getCode().intValue() == 0) {
+				token = true;
+			}
+			long responseTime = System.currentTimeMillis();
+			LOGGER.info("SSO Response Time := " + responseTime);
+			LOGGER.info("Total SSO Response Time := "+ (responseTime - currentTime));
+		}  catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return token ? ecomSSoResponse : null;
+	}
+
+	/**
 	 * Rereads the auth header from the request and returns the SSO service's response. Exceptions
-	 * propagate to the caller, which treats them as a failed token.
+	 * propagate to verifyToken, which treats them as a failed token.
 	 */
 	private SSOResponse authToken(HttpServletRequest request) throws Exception {
 
